The ad pool counts an ad as valid until the last millisecond of its adExpireTime. A caller can therefore be told that an ad is available, or be handed one, just before it expires, and the ad may be dead by the time it is shown. Let whoever creates a pool ask for ads to be treated as expired a chosen number of seconds early, consistently in the validity checks and in the purge. The margin must never use up more than half of an ad's lifetime, and a negative margin should be rejected. Pools that do not ask for a margin must behave as they do today.

Today both hasValidAd and hasValidAdOfType compare the age of an ad with adExpireTime * 1000 and accept it as long as the age is below that product. The comment on hasValidAd spells out the consequence: with an adExpireTime of 1800, an ad loaded 1,799,999 ms ago still counts. That is correct as a definition of expiry, but it is a weak answer to what a caller really wants to know, which is whether the ad can still be used.

Some time always passes between asking the pool and showing the ad. The manager that owns the pool calls hasValidAd for a placement and also takes ads out through pollAd, so an ad with one millisecond left can pass the check and be worthless straight afterwards. Nothing in the pool lets its owner say how much remaining life is enough.

I want this to be a property of the pool, not an argument on each query. The header comment says that addAd and pollAd both purge expired ads first, so the validity checks and the purge have to agree on what expired means. If only hasValidAd took a margin, it could answer false while the purge kept the same ad available for polling. A constructor parameter, expiryMarginSeconds, gives every path the same value. Its default of 0 means that the manager's existing AdPool<T>() call still compiles and gets the current rule. Seconds match the unit of adExpireTime.

The age comparison is written out twice at present, and a margin would make each copy longer. I therefore move it into one private function, isExpired, and let both validity checks negate its result. It computes the lifetime as adExpireTime * 1000, exactly as now, and converts the product to Long only afterwards. With a margin of 0 the comparison thus keeps the same threshold for every adExpireTime, including odd ones.

The purge is different, because it passes ExpiredAdFilter to removeAll, and that filter receives nothing from the pool, so it cannot know the margin. It probably applies the plain adExpireTime rule, but I would rather not depend on that. I keep the call as it is and run a second removeAll with isExpired only when the margin is above 0. A pool without a margin then purges precisely what it purges today. The second pass comes before the isEmpty check, so a placement whose ads all fall inside the margin is still removed from the map, as the header comment promises.

For a concrete case, take adExpireTime 1800 and an ad that is 1,750,000 ms old. The present comparison is 1,750,000 >= 1,800,000, which is false, so the ad is valid with 50 seconds left. With a margin of 60 the threshold becomes 1,740,000, so both checks reject the ad and the purge drops it. With a margin of 0 the threshold stays at 1,800,000 and the ad still counts.

Short lifetimes need care. If a vendor sets adExpireTime to 30 and the margin is 60, plain subtraction gives a negative threshold, and the ad would be expired from the moment it loads. I limit the margin to half of the lifetime, so that ad keeps 15 seconds of use. With adExpireTime 90 and the same margin, the threshold is 45,000 ms: an ad aged 50,000 ms is valid today and expired under the new rule. A zero or negative lifetime is raised to 0 before halving, so the margin is 0 there and such ads are judged as before. A negative margin would extend ads beyond their real expiry, so the constructor rejects it with require.

The cost is that a pool with a margin discards ads that could technically still be shown, so the owner should choose a value close to the real delay before display. The manager also puts ads back with addAd, and one that is already inside the margin will go at the next purge. That is the intended meaning, and the header comment and the comment on hasValidAd have to mention the margin to remain true.

Tests should pin down that a default pool accepts an ad shortly before adExpireTime, and that a pool with a margin of 60 rejects the same ad in both checks and drops it in removeExpiredAds, together with its empty placement. They should also cover the half-lifetime limit and the rejected negative value. Since the clock is System.currentTimeMillis, they should set loadedTime a few seconds away from each threshold.

@@ -1,31 +1,41 @@
 /*
  * Holds loaded ads per placement, each list sorted by descending adSortWeight, and treats an ad as
- * expired once adExpireTime seconds have passed since loadedTime. addAd and pollAd both purge
- * expired ads across every placement before touching a list. The purge also removes placements
- * left empty, so right after it every key maps to at least one ad.
+ * expired once adExpireTime seconds have passed since loadedTime, or sooner if the pool has an
+ * expiry margin. addAd and pollAd both purge expired ads across every placement before touching a
+ * list. The purge also removes placements left empty, so right after it every key maps to at least
+ * one ad.
  */
 package ad.loader
 
 import ad.manager.AdVendor
 
-class AdPool<T: AdItem> {
+/**
+ * @param expiryMarginSeconds how many seconds before the end of its adExpireTime an ad already
+ * counts as expired, which leaves the caller time to show it. The margin never takes more than half
+ * of an ad's lifetime. With the default of 0, ads stay valid for their full adExpireTime.
+ */
+class AdPool<T: AdItem>(private val expiryMarginSeconds: Int = 0) {
+
+    init {
+        require(expiryMarginSeconds >= 0) { "expiryMarginSeconds must not be negative: $expiryMarginSeconds" }
+    }
 
     val adsByPlacement = mutableMapOf<String, MutableList<T>>()
 
     /**
-     * True when some ad in the placement is younger than adExpireTime seconds; with an
-     * adExpireTime of 1800, an ad loaded 1,799,999 ms ago still counts.
+     * True when some ad in the placement has not expired yet, taking the expiry margin into
+     * account. With an adExpireTime of 1800, an ad loaded 1,799,999 ms ago still counts if the
+     * margin is 0, but not if it is 60.
      */
     fun hasValidAd(placement: String): Boolean {
         return adsByPlacement[placement]?.firstOrNull { ad ->
-            val oldTime = ad.loadedTime
-            ((System.currentTimeMillis()  - oldTime) >= ad.adInfo.adExpireTime * 1000).not()
+            isExpired(ad).not()
         } != null
     }
 
     fun hasValidAdOfType(placement: String, vendorType: Int): Boolean {
         return adsByPlacement[placement]?.firstOrNull { ad ->
-            ((System.currentTimeMillis()  - ad.loadedTime) >= ad.adInfo.adExpireTime * 1000).not() && ad.adInfo.adVendorType == vendorType
+            isExpired(ad).not() && ad.adInfo.adVendorType == vendorType
         } != null
     }
 
@@ -40,6 +50,10 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             next.value.removeAll(ExpiredAdFilter)
+            // ExpiredAdFilter does not know this pool's margin, so ads inside it are dropped here.
+            if (expiryMarginSeconds > 0) {
+                next.value.removeAll { ad -> isExpired(ad) }
+            }
             if (next.value.isEmpty()) {
                 iterator.remove()
             }
@@ -66,6 +80,16 @@
         logPool()
     }
 
+    /**
+     * True once the ad's age reaches its lifetime less the expiry margin. The margin is limited to
+     * half of the lifetime, so that a short-lived ad can still be used.
+     */
+    private fun isExpired(ad: T): Boolean {
+        val lifetimeMillis = (ad.adInfo.adExpireTime * 1000).toLong()
+        val marginMillis = minOf(expiryMarginSeconds * 1000L, lifetimeMillis.coerceAtLeast(0L) / 2)
+        return (System.currentTimeMillis() - ad.loadedTime) >= lifetimeMillis - marginMillis
+    }
+
     fun logPool() {
         adsByPlacement.forEach {
             it.value.forEach { ad ->
